Tapping an art string, a search result emoji or a kaomoji while no keyboard listener is attached inserts nothing. The art and kaomoji taps do nothing at all, and the emoji tap only adds to the recent emoji, so the user gets no text and no hint why. In that situation the tapped text should land on the clipboard, replacing what was there, with a short visible confirmation, so that it can still be pasted. Taps with a keyboard attached must go on inserting exactly as they do now and leave the clipboard alone. Symbol taps stay as they are.

Three branches of `onClick` share one pattern: they fetch a `KeyboardEventListener`, test it for null, and call `commitText` on `latinIme` only when it is there. Codes 0 and 4 simply return when the listener is missing. Code 3 skips the insert but still calls `addRecentUsedEmoji`. In all three the user has picked a specific piece of text, and the handler holds that text in its hand, yet nothing useful comes of the tap.

The cause is that a missing listener is treated as "nothing to do", when it really means "no text field to write into from here". How often a board is tapped in that state depends on when its listener gets set, and that still has to be checked. The null tests themselves say the state is expected, though, and it deserves an outcome the user can use. The clipboard is the natural one, because these strings are tedious or impossible to type by hand.

I want one private helper, `insertOrCopy`, that takes the clicked view, the listener and the text. With a listener it makes the same cast and the same `commitText` call as today and returns. Without one it builds a plain text clip and sets it as the primary clip. Repeating the clipboard code in each branch would be the more literal extension of the present style, but three copies of the same fallback would soon drift apart. The helper needs no new state, since the clicked view already supplies a `Context`, so the constructor and its three arguments stay as they are. The callers that build handlers with codes 0, 3 and 4 therefore need no adjustment.

Replacing the clipboard without saying so would be unfriendly, so a confirmation is part of the job. From API level 33 the system shows its own when an app sets the clip, and a second message on top would be noise, so I show a toast only on level 32 and below. For its wording I take the platform's own `android.R.string.copy` label followed by the text. It reads a little tersely, but it comes translated with the system and needs no new string resource. A fixed English sentence in the class would be clearer for some users and wrong for the rest.

Code 5 stays out of this. Its comment says that it treats a missing listener as an error, reported as an uninitialized property, unlike the other insert branches. Turning that into a clipboard copy would hide a condition the code reports deliberately, which is a separate decision. Code 4 also keeps its `callback.getClass()` check, so an adapter with no callback still throws before any listener is read; only a missing listener on an existing board leads to the copy.

Take code 3 with the emoji "😀" and a null `keyboardListener`. At present the `if` is skipped, nothing is inserted, and the only effect is the call to `addRecentUsedEmoji`. Afterwards the clipboard holds "😀", an English device at API level 30 shows "Copy: 😀", and the same recent emoji call follows. I keep that call unconditional, as it is today: the user did choose the emoji, and now gets something from it.

Take code 0 with the art string "(^_^)". With a listener attached, both the present lines and the new ones commit "(^_^)" once and return, and the clipboard is never touched. With no listener, the present lines fall through to a bare `return`, while the new ones leave "(^_^)" as the primary clip. Multi-line art goes onto the clipboard unchanged; the toast may cut it short, which is harmless for a confirmation.

A test should pin both sides for codes 0, 3 and 4: with a listener, one commit and an untouched clipboard; without one, a primary clip equal to the argument. For code 3 it should also check that the emoji is recorded in both cases. The toast is worth checking at levels 32 and 33, since that boundary is the easiest thing to get wrong. The comments that describe a missing listener as a dead tap have to change too, or they would contradict the code.

@@ -5,17 +5,22 @@
  * the rewarded unlock flow. The target and argument are cast to the types each branch expects, so
  * the code given to the constructor must match the pair passed with it, or the cast fails with
  * ClassCastException. Several branches reach the input service through a KeyboardEventListener
- * cast to KeyboardViewManager.
+ * cast to KeyboardViewManager. When codes 0, 3 and 4 find no listener attached, the text goes to
+ * the clipboard instead.
  */
 package fenmenex;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.stylelist.StyleClickTarget;
 import com.google.android.material.button.MaterialButton;
@@ -83,24 +88,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Commits the text through the keyboard listener or, when none is attached, copies it to the
+     * clipboard so that the user can still paste it.
+     */
+    private static void insertOrCopy(View view, KeyboardEventListener listener, String text) {
+        if (listener != null) {
+            ((KeyboardViewManager) listener).latinIme.commitText(text);
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            String message = context.getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            // Code 0 inserts an art string; with no keyboard listener attached the tap does
-            // nothing.
+            // Code 0 inserts an art string; with no keyboard listener attached the tap copies it
+            // to the clipboard.
             case 0: {
                 FenmeNexListAdapter adapter = (FenmeNexListAdapter) target;
                 String fenmeNex = (String) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(fenmeNex, "$fenmeNex");
-                KeyboardEventListener listener = adapter.keyboardListener;
-                if (listener != null) {
-                    ((KeyboardViewManager) listener).latinIme.commitText(fenmeNex);
-                    return;
-                }
+                insertOrCopy(view, adapter.keyboardListener, fenmeNex);
                 return;
             }
             // Code 1 hands the string to a two-argument callback, always with null as the second
@@ -123,19 +143,16 @@
                 owner.onEmojiClick(emoji, null);
                 return;
             }
-            // Code 3 commits the emoji only when a listener is attached, but records it in the
-            // recent-emoji list either way; an emoji already in that list keeps its place, since
-            // addRecentUsedEmoji skips stored values.
+            // Code 3 commits the emoji when a listener is attached and copies it otherwise, and
+            // records it in the recent-emoji list either way; an emoji already in that list keeps
+            // its place, since addRecentUsedEmoji skips stored values.
             case 3: {
                 EmojiSearchView searchView = (EmojiSearchView) target;
                 String emoji = (String) argument;
                 int viewType = PagerItemViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(searchView, "this$0");
                 Intrinsics.checkNotNullParameter(emoji, "$emoji");
-                KeyboardEventListener keyboardListener = searchView.keyboardListener;
-                if (keyboardListener != null) {
-                    ((KeyboardViewManager) keyboardListener).latinIme.commitText(emoji);
-                }
+                insertOrCopy(view, searchView.keyboardListener, emoji);
                 EmojiSearchView.getPersistence(searchView).addRecentUsedEmoji(emoji);
                 return;
             }
@@ -148,11 +165,8 @@
                 // Throws NullPointerException here if the adapter has no callback, before the
                 // board is read.
                 callback.getClass();
-                KeyboardEventListener listener = callback.board.emojiClickListener;
-                if (listener != null) {
-                    ((KeyboardViewManager) listener).latinIme.commitText(emoji);
-                    return;
-                }
+                // A board without a listener copies the kaomoji instead of inserting it.
+                insertOrCopy(view, callback.board.emojiClickListener, emoji);
                 return;
             }
             // Code 5, unlike the other insert branches, treats a missing listener as an error,
